When a model and template pair has more than one chapter, the default chapter id lookup just returns whichever chapter row the query yields first. That row may not be the chapter saved as the pair's default. The lookup should return the chapter numbered DefaultChapter whenever one exists. It should fall back to any chapter of the pair only when none has that number.

Today getDefaultChapterId builds a filter on the model and template fields only, with a null id replaced by 0, and hands it to QueryServiceHelper.queryOne. The existing comment already admits the problem: if several chapters share the pair, which id comes back is not fixed. Meanwhile initDefaultChapter saves the chapter it creates with the literal number and name DefaultChapter. So the record that actually marks the pair's default is identifiable, but the lookup never asks for it. In the analysis setup flow the caller checks isHavDefaultChapter, creates a default chapter only if none exists, and then returns getDefaultChapterId. A stable answer from that last call matters.

The fix is to query first with the pair filter plus number equal to DefaultChapter. Only if that finds nothing does it repeat the plain pair query as it does now. I keep the fallback rather than filtering strictly on the number. isHavDefaultChapter still treats any chapter of the pair as present, so when a pair holds only other chapters, initDefaultChapter is skipped. A strict lookup would then turn today's non-zero id into 0. I also leave isHavDefaultChapter itself alone, since tightening it would start creating extra chapters for pairs that already have some. To keep the number in one place, I move DefaultChapter into a constant used both by initDefaultChapter and by the new filter.

The calls to filter.and are made without using their result, so the filter is probably changed in place. Adding the number condition to a filter that is reused for the fallback would therefore carry the condition into the second query. For that reason I build the pair filter in a small private helper and call it once per query. The helper keeps the substitution of 0 for null ids exactly as it is. The header comment, which says getDefaultChapterId matches any chapter of the pair, and the inline comment about queryOne both need rewording to describe the preference and the fallback. The 0-instead-of-null return for no match stays as it is.

For example, take model 1 and template 2 with chapter 10 numbered Chap1 and chapter 11 numbered DefaultChapter. Today the result can be 10 or 11. With the preference, the first query matches only chapter 11, so 11 is returned. If the pair has only chapter 10, the first query finds nothing, the fallback returns 10, and that matches what is returned today. If the pair has no chapters at all, both queries come back empty and 0 is returned as before.

A test should pin down three cases. First, a pair holding both a DefaultChapter and another chapter yields the DefaultChapter id every time. Second, a pair holding only other chapters still yields one of their ids. Third, an empty pair yields 0. A record saved by initDefaultChapter should still carry number and name DefaultChapter, and the caller can use it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates and looks up fidm_chapter records that belong to a given model and template pair.
  * initDefaultChapter saves a new chapter numbered and named DefaultChapter and returns its id.
- * isHavDefaultChapter and getDefaultChapterId filter on the same model and template fields only,
- * so they match any chapter of the pair, not just one numbered DefaultChapter.
+ * isHavDefaultChapter filters on the model and template fields only, so it matches any chapter of
+ * the pair, not just one numbered DefaultChapter. getDefaultChapterId prefers the chapter numbered
+ * DefaultChapter and falls back to any chapter of the pair when none carries that number.
  */
 package kd.epm.far.formplugin.faranalysis;
 
@@ -18,13 +19,14 @@
 public class AnalysisDesignChapterServiceHelper {
     private static final String MODEL = "model";
     private static final String TEMPLATE = "template";
+    private static final String DEFAULT_CHAPTER_NUMBER = "DefaultChapter";
 
     public  static Long initDefaultChapter(Long modelId,Long templateId){
         DynamicObject chapter = BusinessDataServiceHelper.newDynamicObject("fidm_chapter");
         chapter.set(MODEL,modelId);
         chapter.set(TEMPLATE,templateId);
-        chapter.set("number","DefaultChapter");
-        chapter.set("name","DefaultChapter");
+        chapter.set("number",DEFAULT_CHAPTER_NUMBER);
+        chapter.set("name",DEFAULT_CHAPTER_NUMBER);
         SaveServiceHelper.save(chapter.getDynamicObjectType(), new Object[]{chapter});
         return Objects.nonNull(chapter.getLong("id")) ? chapter.getLong("id"):null;
     }
@@ -38,14 +40,25 @@
     }
 
     public static Long getDefaultChapterId(Long modelId,Long templateId){
-        QFilter filter = new QFilter(MODEL,QCP.equals, Objects.nonNull(modelId) ? modelId.longValue():0l);
-        filter.and(TEMPLATE,QCP.equals,Objects.nonNull(templateId) ? templateId.longValue():0l);
-        // queryOne yields a single row; if several chapters share the pair, which id comes back is
-        // not fixed by this filter.
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("fidm_chapter","id",new QFilter[]{filter});
+        // Look for the chapter numbered DefaultChapter first, so the pair's default chapter wins over
+        // any other chapter saved for the same model and template.
+        QFilter defaultFilter = buildChapterFilter(modelId, templateId);
+        defaultFilter.and("number",QCP.equals,DEFAULT_CHAPTER_NUMBER);
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne("fidm_chapter","id",new QFilter[]{defaultFilter});
+        if (Objects.isNull(dynamicObject)) {
+            // No chapter carries that number: fall back to any chapter of the pair. queryOne yields a
+            // single row, and which id comes back is not fixed by this filter.
+            dynamicObject = QueryServiceHelper.queryOne("fidm_chapter","id",new QFilter[]{buildChapterFilter(modelId, templateId)});
+        }
         Long id = Objects.nonNull(dynamicObject) ? dynamicObject.getLong("id") : null;
         // When no chapter matches, 0 is returned instead of null, so callers should test for 0
         // rather than null.
         return Objects.nonNull(id) ? id.longValue():0;
     }
+
+    private static QFilter buildChapterFilter(Long modelId,Long templateId){
+        QFilter filter = new QFilter(MODEL,QCP.equals, Objects.nonNull(modelId) ? modelId.longValue():0l);
+        filter.and(TEMPLATE,QCP.equals,Objects.nonNull(templateId) ? templateId.longValue():0l);
+        return filter;
+    }
 }
